On the LIN signal form, the data length can be set anywhere from 0 to 64 bits, but nothing tells the user what that length means for the value they are about to enter. They have to work out the largest number that fits in, say, 12 bits themselves. Please show, next to the length, the largest unsigned value a signal of that length can hold, in both decimal and hexadecimal. It should follow typing as well as the spinner arrows, and stay empty for a length that is not usable. Existing fields and validation must keep behaving as they do.

The length spinner runs on a number model from 0 to 64 in steps of 1, and its row in the layout holds only `jLabel3` and the spinner. The form accepts a bit count and says nothing about its consequence. A user who picks 12 bits has to know that the largest raw number is 4095, or find out by trying values. The need is a readout, not a new rule.

The layout already has a natural home for it. The third column holds explanatory items such as the start-bit description, and the length row has nothing there. Putting a label in that free cell leaves the rows and the input column in their present order. I add `maxValueLabel` to the third column's parallel group and to the baseline group of the length row, so its text sits on the same line as the spinner.

A tooltip on the spinner would avoid touching the layout, but the user would have to hover to discover it, and it would be hidden while typing, which is when it helps. Validation is the other candidate, yet a message after a wrong value comes too late, and I have no reason to change what is accepted.

The wording matters. I do not know from this form alone whether every signal's value is entered raw, scaled or signed, so claiming a maximum for the value field itself would go too far. What follows from the length alone is the largest unsigned number that many bits can hold, so the label says "Max. unsigned". I give it in decimal and in hexadecimal, because I should not assume which notation the user has in mind.

The next question is what to listen to. A change listener on the spinner fires when the spinner's value changes, which for typed text is only after the editor commits it. The event presenter also passes the text field from `getDataLengthField` to its bit length binding, which probably writes text straight into it. Listening to that field's document covers typing, arrow clicks and programmatic text alike, so I use a `DocumentListener` and derive the readout from the text.

The order in the constructor is important. Installing a new model on a spinner replaces its default editor, and with it the text field. The listener therefore has to be attached after `initComponents` has returned, when the field is the one callers will also receive. The label itself has to exist before the layout code uses it, so I create it in a field initializer, which runs before the constructor body.

The calculation is two to the power of the length, minus one. At 64 bits that does not fit in a signed `long`, so plain `long` arithmetic would go wrong exactly at the upper end the spinner permits. `BigInteger` handles the whole range without a special case and gives both notations directly. The cost is irrelevant for one small number per keystroke.

Some examples. With the text "8" the row shows only `jLabel3` and the spinner today; afterwards it also reads "Max. unsigned: 255 (0xFF)". With "12" it reads "Max. unsigned: 4095 (0xFFF)". With "64" it reads "Max. unsigned: 18446744073709551615 (0xFFFFFFFFFFFFFFFF)". In all three cases the spinner's own value and text are whatever they would have been anyway, since the listener only reads.

Unusable text needs a quiet answer. While someone retypes a length, the field can be empty for a moment, and it can hold letters or "65" before the spinner commits or rejects it. All of these give a blank readout. So does "0", which is the spinner's initial value: the formula would yield 0, but a signal without bits holds no value, and a maximum there would mislead. The blank is a single space rather than an empty string, so the label keeps a text height and a baseline and the row has the same alignment in both states.

The upper limit of 64 would now be needed twice, once in the spinner model and once in the check that blanks the readout. If one moved without the other, the label would go blank for valid lengths or describe impossible ones. I name it `MAX_SIGNAL_LENGTH` and use it in both places; the model keeps its limits, step and starting value. The two comments that describe the layout columns and rows also have to mention the readout, or they would no longer list what is there.

There are two limits I accept. The label text is a literal in the code, not a bundle entry, which keeps the change in one place but leaves this text untranslated. The longest text, at 64 bits, is also fairly wide and may increase the panel's preferred width, which is worth a look in the running form. The layout is written in the fully qualified style of a form designer; if a designer description is kept for this panel, whether it needs the same label still has to be checked.

The text derivation goes into a static, package-private method, `describeMaxValue`, so a test can pin it without building any Swing components. It should cover "1", "8", "12" and "64" for the values, and "0", "65", "-1", "" and "abc" for the blank, with "64" guarding against overflow. A second test on a constructed panel could set the text of the field from `getDataLengthField` and find the label's new text, which would pin that the listener is attached to the final editor and not to one that has been replaced.

@@ -14,6 +14,8 @@
 import de.braveto.bpng.client.log.ctevent.ByteOrderPanel;
 import de.braveto.bpng.client.log.ctevent.CTProperties;
 
+import java.math.BigInteger;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.validation.api.ui.ValidationGroup;
 
@@ -33,11 +37,73 @@
     private LINMessageValidations validator;
 
     /**
+     * Longest signal in bits; the upper limit of the length spinner and of the maximum value
+     * readout.
+     */
+    private static final int MAX_SIGNAL_LENGTH = 64;
+
+    /**
+     * Shown while the length is unusable; a space keeps the label's height and baseline.
+     */
+    private static final String NO_MAX_VALUE = " ";
+
+    /**
+     * Readout beside the length spinner with the largest unsigned value of that many bits. It is
+     * created here because initComponents already places it in the layout.
+     */
+    private final JLabel maxValueLabel = new JLabel(NO_MAX_VALUE);
+
+    /**
      * Every widget exists once initComponents returns, so all getters can be used right after
      * construction, but no validators are attached until addValidator is called.
      */
     public LINSignalPanel() {
         initComponents();
+        installMaxValueReadout();
+    }
+
+    /**
+     * Listens to the text of the length field rather than to the spinner's value, so the readout
+     * also follows typing that is not committed yet. Must run after initComponents, because
+     * setting the spinner's model there replaces the text field.
+     */
+    private void installMaxValueReadout() {
+        final JTextField lengthField = getDataLengthField();
+        lengthField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                maxValueLabel.setText(describeMaxValue(lengthField.getText()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                maxValueLabel.setText(describeMaxValue(lengthField.getText()));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                maxValueLabel.setText(describeMaxValue(lengthField.getText()));
+            }
+        });
+        maxValueLabel.setText(describeMaxValue(lengthField.getText()));
+    }
+
+    /**
+     * Returns the readout for a length given as text, or a blank if the text is no number from 1
+     * to MAX_SIGNAL_LENGTH. BigInteger is used because 64 bits exceed the range of a signed long.
+     */
+    static String describeMaxValue(String lengthText) {
+        int length;
+        try {
+            length = Integer.parseInt(lengthText.trim());
+        } catch (NumberFormatException ex) {
+            return NO_MAX_VALUE;
+        }
+        if (length < 1 || length > MAX_SIGNAL_LENGTH) {
+            return NO_MAX_VALUE;
+        }
+        BigInteger maxValue = BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE);
+        return "Max. unsigned: " + maxValue + " (0x" + maxValue.toString(16).toUpperCase() + ")";
     }
 
     /**
@@ -176,7 +242,7 @@
         // Length range is 0 to 64 in steps of 1, starting at 0. Setting the model makes the
         // spinner install a new default editor with a new text field, so the name is set once more
         // on that new field on the following line.
-        dataLengthSpinner.setModel(new javax.swing.SpinnerNumberModel(0, 0, 64, 1));
+        dataLengthSpinner.setModel(new javax.swing.SpinnerNumberModel(0, 0, MAX_SIGNAL_LENGTH, 1));
         ((JSpinner.DefaultEditor) dataLengthSpinner.getEditor()).getTextField().setName(org.openide.util.NbBundle.getMessage(LINSignalPanel.class, "LINSignalPanel.dataLengthField.name")); // NOI18N
 
         org.openide.awt.Mnemonics.setLocalizedText(byteOrderLabel, org.openide.util.NbBundle.getMessage(LINSignalPanel.class, "LINSignalPanel.byteOrderLabel.text")); // NOI18N
@@ -216,7 +282,8 @@
 
         // The horizontal plan puts, after the container gap, three columns side by side: labels,
         // inputs, and a third column with the little-endian note, the protected ID pair, the link
-        // button and the start-bit description. Beneath them the binary row and the frame-select
+        // button, the start-bit description and the maximum value readout.
+        // Beneath them the binary row and the frame-select
         // button span the width. In the binary row a stretchable gap between byte0Label and
         // byte8Label, inside a group as wide as the 514-pixel pane, pushes byte8Label to the
         // pane's right edge.
@@ -253,7 +320,8 @@
                                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                                 .addComponent(protectedIdLabel))
                                                         .addComponent(gotoChannelButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                                                .addComponent(startBitDesc)))
+                                                .addComponent(startBitDesc)
+                                                .addComponent(maxValueLabel)))
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(jLabel6)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -276,7 +344,8 @@
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[]{byteOrderLabel, frameIdLabel, jLabel1, jLabel3, jLabel4, jLabel6, jLabel7});
 
         // Rows run from top to bottom: channel with link button, frame ID with protected ID, start
-        // bit with its description, data length, then a stretchable gap that absorbs extra height.
+        // bit with its description, data length with its maximum value readout, then a stretchable
+        // gap that absorbs extra height.
         // After the gap come value with the little-endian note, byte order, the binary pane, its
         // byte labels and finally the frame-select button. Each row uses baseline alignment so
         // labels and fields share a text line.
@@ -302,6 +371,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                 .addComponent(jLabel3)
+                                .addComponent(maxValueLabel)
                                 .addComponent(dataLengthSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
